The popup always labels its tip and confirm buttons with the photo album and take photo strings, so it cannot serve other confirmations. The live screen's "more" popup, for example, gets those labels too. Callers need a way to choose their own labels, in place of either or both.

Both constructors inflate the layout and hard-code the labels. `btn_byalbum_tip` gets `R.string.person_photobyalbum` and `btn_pick_photo` gets `R.string.person_takephoto`. The button references are locals, so once a constructor returns, a caller has no way to change what the buttons say. The class is a general confirm sheet: one listener, a tip button and a confirm button. Only these labels tie it to choosing a photo. The live activity builds it as a "more" menu and still shows the photo wording.

I could add a constructor parameter for the labels. That would mean two more constructor variants, or a change to the existing signatures that the three current callers rely on. Keeping the buttons in fields would touch every constructor as well. A single public setter avoids both. It finds `R.id.btn_tip` and `R.id.btn_sure` through `getContentView()`, which both constructors set before they return. The setter works the same for the three- and four-argument constructors, and existing callers are unaffected. I take string resource ids because both constructors already call `setText` with ids.

Resource id 0 is never a valid id, so 0 for either argument means "keep that button's current label". A caller can then change just the confirm label. The constructor calls `show()`, so the popup is already on screen when a caller can reach it. `setText` on a shown button re-lays it out, and with `WRAP_CONTENT` height the sheet adjusts. The red colour and 18 text size set on the tip button stay, because only the text changes. The click listener is untouched, so callers still tell the buttons apart by view id. I also note at the label assignment that these labels are only defaults.

Example: today a freshly built popup shows the album label on the tip button and the take-photo label on confirm, and nothing can change that. Afterwards, calling the setter with 0 and a caller-chosen string resource leaves the tip label as the album string and shows the caller's string on confirm. Calling it with (0, 0) changes nothing. A test should pin down the 0-means-keep rule and that the change applies while the popup is showing.

@@ -40,6 +40,7 @@
         btn_byalbum_tip.setClickable(true);
         btn_byalbum_tip.setText(R.string.person_photobyalbum);
         btn_pick_photo.setText(R.string.person_takephoto);
+        // These labels are only defaults, in both constructors; setButtonTexts replaces them.
         // With a null listener the tip and confirm buttons have no handler, while cancel still
         // dismisses.
         if (clickListener != null) {
@@ -122,4 +123,20 @@
         }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0); //显示窗口
     }
+
+    /**
+     * Replaces the tip and confirm button labels with the given string resources. Passing 0 for
+     * either keeps that button's current label. Works while the popup is already showing.
+     */
+    public void setButtonTexts(int tipResId, int sureResId) {
+        View contentView = getContentView();
+        if (tipResId != 0) {
+            Button btn_tip = contentView.findViewById(R.id.btn_tip);
+            btn_tip.setText(tipResId);
+        }
+        if (sureResId != 0) {
+            Button btn_sure = contentView.findViewById(R.id.btn_sure);
+            btn_sure.setText(sureResId);
+        }
+    }
 }
